The account menu's config is fixed when AccountMenuPresenter is constructed. If it has to change afterwards, the only way is to construct a second presenter, which comes with a new event handler and an empty accountMenuState.

Let callers give an existing presenter a new menu config through updateMenuConfig, which returns the resulting menu. From then on accountMenu must be that menu, while the event handler, the account state and all other dependencies stay as they were. Callers must still be unable to assign accountMenu themselves. A presenter whose config never changes must behave as it does today.

The presenter treats the menu config as something it sees exactly once. The init block puts the constructor's accountMenuConfig into the builder's d field, and at the end it assigns accountMenuBuilder.a() to accountMenu. That property is a val, and the comment above the assignment says outright that this is the only menu the presenter ever holds. Nothing keeps the builder, so there is no later point at which a different d_2 could take effect.

The cost shows when a screen needs another config after construction. Take a presenter built with config A, whose accountMenuState has since been set to some state S. Today accountMenu is a menu M1 built from A, and it stays M1 for as long as the presenter lives. To get a menu for config B, the caller has to construct a second presenter. That one creates another menuEventHandler and starts with accountMenuState equal to null, so S has to be carried over by hand, and every holder of the first presenter has to be pointed at the second.

The cause is structural: the build steps sit inside init, where they run once and can use plain constructor parameters. I move them into a private function, buildAccountMenu, which takes the config as its argument and returns a j_2. Init calls it with the constructor's config, and the new public function updateMenuConfig calls it with whatever config it receives. Both paths therefore run the same steps, and the first menu cannot drift apart from later ones. With the example above, updateMenuConfig(B) sets the builder's d field to B, stores the result M2 in accountMenu and returns M2. The function assigns neither accountMenuState nor menuEventHandler, so S and the original handler remain.

Keeping the builder in a property and only replacing its d field looks shorter, but I decide against it. It would rely on the builder being safe to use again after a() has been called, and nothing in this code establishes that. Starting from j_2.a for every menu repeats the sequence that construction already uses, so it needs no new assumption about the builder. The price is that calls such as debugCenterTip.x() and menuStore.d run again for each config change. They are probably cheap and repeatable, but that is worth checking before anyone calls updateMenuConfig often.

A member function cannot read plain constructor parameters, so debugCenterTip, imageManager, fontFamilyFactory, menuStore, scheduledExecutorService and vePrimitives become private properties. Their order and types in the constructor stay the same, so existing constructor calls still fit. The config itself remains a plain parameter, because the presenter has no use for it once a menu is built. The AccountConverter is different: I create it once in init and keep it in a private property. The present comment stresses that all three users share one wrapper, and with the property that holds across rebuilds as well as within one build.

Initialisation order matters here, because init now calls a member function before the object is complete. By the time buildAccountMenu runs, the private constructor properties, ogAccountsModel and availability all have their values, and accountMenu is the only thing still unset. The function does not read accountMenu, so the call is safe. The handler still receives the presenter before accountMenu is assigned, exactly as the existing comment warns.

The accountMenu property becomes a var with a private setter. Outside code reads it as before and still cannot assign it, but its value can now differ between two reads. A caller that copied M1 into its own field goes on holding M1 after a config change, so the property's documentation tells callers to read it again. Whether menuEventHandler copies the menu anywhere still has to be checked; if it reads accountMenu from the presenter each time, it gets the current one.

I considered returning the existing menu when the same config object comes in again, and I leave that out. If a d_2 can be modified in place, such a shortcut would silently ignore the modification, and nothing here rules that out. A rebuild on every call is easier to predict. If the build throws, the assignment to accountMenu never happens, so the presenter keeps its previous menu and a failed change does not leave it without one.

A test should construct a presenter with config A, set accountMenuState, remember menuEventHandler and then call updateMenuConfig with B. It should check that the returned menu is the same object as accountMenu, that this menu was built with B, and that the state and the handler are unchanged. A second case should make the build for B fail and confirm that accountMenu is still the menu built from A.

@@ -1,7 +1,8 @@
 /*
- * Builds the account menu once, when the presenter is constructed. The init block stores five
- * dependencies and creates the menu event handler with this presenter. It wraps the availability
- * checker in an AccountConverter and fills a j_2 builder with that wrapper, the OG accounts model,
+ * Builds the account menu when the presenter is constructed, and again on each updateMenuConfig
+ * call. The init block stores five dependencies, creates the menu event handler with this
+ * presenter and wraps the availability checker in an AccountConverter. Each build then fills a
+ * j_2 builder with that wrapper, the OG accounts model,
  * the menu config, a menu store built from the same model with the font family factory, image and
  * VE settings, and the scheduled executor. It then builds accountMenu. accountMenuState starts as
  * null.
@@ -21,19 +22,19 @@
 
 /** Presenter object for the Account Menu component.  */
 class AccountMenuPresenter(
-    debugCenterTip: DebugCenterTip,
+    private val debugCenterTip: DebugCenterTip,
     accountController: AccountController,
     subscriptionMixin: c.b.a.c.b.q,
     accountDataService: AccountDataService,
-    imageManager: ImageManager,
+    private val imageManager: ImageManager,
     accountMenuConfig: d_2,
-    fontFamilyFactory: e_2,
+    private val fontFamilyFactory: e_2,
     ogAccountsModel: ScreenCaptureReceiver,
     accountsDataModel: ScreenCaptureCallbackImpl,
     availabilityChecker: ar,
-    menuStore: g.a.f.n,
-    scheduledExecutorService: ScheduledExecutorService,
-    vePrimitives: com.google.android.libraries.i.c.j.f_2
+    private val menuStore: g.a.f.n,
+    private val scheduledExecutorService: ScheduledExecutorService,
+    private val vePrimitives: com.google.android.libraries.i.c.j.f_2
 ) {
 
     val accountController: AccountController
@@ -43,7 +44,11 @@
     val accountsDataModel: ScreenCaptureCallbackImpl
 
     val menuEventHandler: okhttp3.internal.g.a.e_2
-    val accountMenu: j_2
+    private val availability: AccountConverter
+
+    /** The current menu. [updateMenuConfig] replaces it, so read it again after a config change. */
+    var accountMenu: j_2
+        private set
     var accountMenuState: AccountState? = null
 
     init {
@@ -55,15 +60,30 @@
         // The handler receives this presenter while init is still running, before accountMenu has
         // been assigned.
         menuEventHandler = okhttp3.internal.g.a.e_2(this, null)
-        // One AccountConverter instance is shared by the builder's c field, the e_2.aY call and
-        // the b_2 constructor, so all three use the same availability wrapper.
-        val availability = AccountConverter(availabilityChecker)
+        // One AccountConverter instance serves every menu build. The builder's c field, the
+        // e_2.aY call and the b_2 constructor all use this same availability wrapper.
+        availability = AccountConverter(availabilityChecker)
+        accountMenu = buildAccountMenu(accountMenuConfig)
+    }
+
+    /**
+     * Builds a new menu with [config], makes it the current [accountMenu] and returns it. The
+     * event handler and [accountMenuState] are kept. If the build throws, the previous menu stays.
+     */
+    fun updateMenuConfig(config: d_2): j_2 {
+        val rebuiltMenu = buildAccountMenu(config)
+        accountMenu = rebuiltMenu
+        return rebuiltMenu
+    }
+
+    // Called from init before accountMenu is assigned, so this must not read accountMenu.
+    private fun buildAccountMenu(config: d_2): j_2 {
         val accountsModel: k_2 = ogAccountsModel.accountsModel
         val accountMenuBuilder = j_2.a(
                 debugCenterTip.x())
         accountMenuBuilder.c = availability
         accountMenuBuilder.g(accountsModel)
-        accountMenuBuilder.d = accountMenuConfig
+        accountMenuBuilder.d = config
         // The menu store model comes from the same accountsModel that is given to the builder, so
         // the store and the menu are built on one model.
         val menuStoreModel = menuStore.d(accountsModel)
@@ -79,7 +99,6 @@
         accountMenuBuilder.g = g.a.f.n.e()
         accountMenuBuilder.a = scheduledExecutorService
         accountMenuBuilder.h(vePrimitives)
-        // accountMenu is a val, so the menu built here is the only one this presenter holds.
-        accountMenu = accountMenuBuilder.a()
+        return accountMenuBuilder.a()
     }
 }
